The scroll listener's `onScrolled` packs two unrelated jobs into one tangle of nested and mirrored conditions. These are the paging check and the scroll-direction tracking. The direction part repeats the same flip-and-reset code in both branches and hard-codes the 20-pixel threshold twice. I want the method restructured so each job reads on its own and the flip logic exists once, with no change in behaviour for existing subclasses.

Today `onScrolled` does two things in one body. When `dy > 0` it refreshes `visibleItemCount`, `totalItemCount` and `firstVisibleItem` and runs the load-more logic. That logic uses two nested blocks around `canLoadMore`. The first re-arms the listener when the total has grown past `previousTotal`. The second fires `onLoadMore(++currentPage, ...)` once the end is within `visibleThreshold`. After that, for every `dy`, it tracks direction. An if/else-if pair checks `accumulatedDy > 20 && scrollingDown` and `accumulatedDy < -20 && !scrollingDown`. Each branch does the same thing: it sets `scrollingDown` to the other value and zeroes `accumulatedDy`. Then a two-sided condition decides whether `dy` is added to `accumulatedDy`. The literal 20 appears twice, and the paired branches are mirror images that a reader has to compare by eye.

I want to split the body into two private helpers and leave `onScrolled` as a short dispatcher. It calls the paging helper only when `dy > 0` and the direction helper always. In the direction helper, the mirrored branches reduce to one test: `scrollingDown ? accumulatedDy > threshold : accumulatedDy < -threshold`. When that holds, it toggles `scrollingDown` and resets the accumulator. The accumulation condition becomes `scrollingDown ? dy > 0 : dy < 0`, which is the same truth table as the old disjunction. The 20 moves into one private constant, and the existing comment refers to it. In the paging helper, the nested `if (canLoadMore) { if (total > previousTotal) ... }` becomes one combined condition. The second block's nested condition is combined the same way, and its comments still hold. I keep every public field and its meaning: `canLoadMore`, `previousTotal`, `currentPage`, `scrollingDown` and `accumulatedDy`. Subclasses, and possibly activities, may read them. The anonymous subclass built around a layout manager only overrides `onLoadMore`, so private helpers cannot clash with it. I considered renaming `canLoadMore` to something whose truth value matches its role, since it is true while waiting for growth. Because the field is public, I leave that alone.

Order matters. The direction check still runs before the accumulation within a call, and the paging work still runs before direction tracking. The fields `visibleItemCount`, `totalItemCount` and `firstVisibleItem` still update only on downward scrolls. When the re-arm happens in a call, the second paging check in the same call still sees `canLoadMore` as false and may fire immediately, exactly as now.

Take a run with `scrollingDown` true and `accumulatedDy` 0 that receives dy values of 15, 10 and 5. Under both versions, the first call adds 15 and the second adds 10, giving 25. On the third call the check sees 25 > 20, so `scrollingDown` becomes false and the accumulator resets to 0. The 5 is then not added, because the direction is now false and dy is positive. For paging, take `previousTotal` 0, a total of 30, 10 visible items, first visible 16 and threshold 5. Both versions re-arm, set `previousTotal` to 30 and test 20 <= 21. They then call `onLoadMore(1, 30, view)` and leave `canLoadMore` true.

A test should feed identical dy sequences to the old and new listener, including sign changes and values just at ±20. It should compare `scrollingDown`, `accumulatedDy` and the sequence of `onLoadMore` pages. A stub layout manager can supply fixed counts for this.

@@ -18,6 +18,8 @@
 
     public int accumulatedDy = 0;
 
+    private static final int DIRECTION_CHANGE_THRESHOLD = 20;
+
     public LinearLayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -32,38 +34,42 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         if (dy > 0) {
-            visibleItemCount = layoutManager.getChildCount();
-            totalItemCount = layoutManager.getItemCount();
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            checkLoadMore(view);
+        }
+        trackScrollDirection(dy);
+    }
 
-            if (canLoadMore) {
-                // A larger total means the last load finished, so the listener is armed to detect
-                // the next approach to the end.
-                if (totalItemCount > previousTotal) {
-                    canLoadMore = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-            if (!canLoadMore) {
-                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    // This is reset before onLoadMore, so one approach to the end triggers only one
-                    // load while the total stays unchanged.
-                    canLoadMore = true;
-                    //load more here
-                    onLoadMore(++currentPage, totalItemCount, view);
-                }
-            }
+    private void checkLoadMore(RecyclerView view) {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        // A larger total means the last load finished, so the listener is armed to detect
+        // the next approach to the end.
+        if (canLoadMore && totalItemCount > previousTotal) {
+            canLoadMore = false;
+            previousTotal = totalItemCount;
         }
-        // Direction flips only after more than 20 pixels of movement in one direction, so small
-        // jitter does not toggle scrollingDown.
-        if (accumulatedDy > 20 && scrollingDown) {
-            scrollingDown = false;
-            accumulatedDy = 0;
-        } else if (accumulatedDy < -20 && !scrollingDown) {
-            scrollingDown = true;
+        if (!canLoadMore && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // This is reset before onLoadMore, so one approach to the end triggers only one
+            // load while the total stays unchanged.
+            canLoadMore = true;
+            //load more here
+            onLoadMore(++currentPage, totalItemCount, view);
+        }
+    }
+
+    private void trackScrollDirection(int dy) {
+        // Direction flips only after more than DIRECTION_CHANGE_THRESHOLD pixels of movement in
+        // one direction, so small jitter does not toggle scrollingDown.
+        boolean thresholdPassed = scrollingDown
+                ? accumulatedDy > DIRECTION_CHANGE_THRESHOLD
+                : accumulatedDy < -DIRECTION_CHANGE_THRESHOLD;
+        if (thresholdPassed) {
+            scrollingDown = !scrollingDown;
             accumulatedDy = 0;
         }
-        if ((scrollingDown && dy > 0) || (!scrollingDown && dy < 0)) {
+        if (scrollingDown ? dy > 0 : dy < 0) {
             accumulatedDy += dy;
         }
     }
